The purchase tests only ever leave the coupon screen by picking a coupon. Nothing covers someone who opens the coupon list and backs out without choosing. That is a common path. If the confirm screen mishandled it, the result would be serious: a crash, the coupon label reset, a lost discount, or a price that no longer matches the coupon sent with the prepay. The aim is a case that pins down this behaviour. Backing out should change neither the coupon nor the price, whether or not a coupon was already chosen. Paying afterwards should still send the kept coupon to the server.

Today the coupon test drives the coupon screen inline inside its loop. It clicks `ll_coupon` on the confirm screen and takes the intent that was started for a result. It builds `SelectCouponsActivity` from that intent, clicks the coupon area of the row at `pos`, and checks that the screen is finishing. Then it hands the result code and result intent back through `receiveResult`. Each trip through that loop ends in a choice, so every result the confirm screen ever receives carries a selected coupon.

The missing case is a coupon screen that finishes with no choice. In that case the shadow activity reports the default result code, `RESULT_CANCELED`, and a null result intent. The confirm screen's handling of that result is never exercised. It probably checks the result code, but nothing asserts it. A handler that read the coupon out of the data regardless would crash on the null intent. A handler that treated any return as "no coupon" would reset the label to the count and the price to the full 19.90元 while a coupon is still in play. Either fault would pass the present tests unnoticed.

I want the back-out path to go through exactly the same steps as a real choice. That means the same click on `ll_coupon`, the same intent built from `getNextStartedActivityForResult`, and the same feeding of the shadow's result code and intent into `receiveResult`. Then the only difference is that no row is clicked and the coupon screen is finished directly instead. I could write a second inline copy of those steps for the new test, but then the two would drift apart.

Instead I'll lift the trip into one private helper, `chooseCoupon(pay, pos)`. A position of zero or more clicks that row. A negative position calls `finish()` on the coupon screen without touching the list, which is what the back button amounts to for an activity that sets no result. The helper still asserts `isFinishing()` in both branches and still passes the shadow's own result code and intent back. Because of that, the cancelled path carries whatever the coupon screen really produced, not a code I make up in the test. The existing loop then calls the helper with `pos`, and its expectations stay exactly as they are: "-5元", "14.90元", "-3.98元", "15.92元", and the on-screen check on `tv_pay_price`.

I call `finish()` rather than `onBackPressed()`. If the coupon screen overrides back and sets a result of its own, that would test something else. What I mean to pin down is leaving the screen without a selection, and a bare `finish()` says exactly that.

The new test runs two situations on one confirm screen. First it backs out before any coupon is chosen. Today the screen shows "2张可用" and "19.90元" after loading the order, and both must stay. Second it chooses the percent coupon at position 1 directly, then opens the list again and backs out. Choosing position 1 straight from the full price should give "-3.98元" and "15.92元". Twenty percent of 19.90 is 3.98 and leaves 15.92, the same figures the existing loop reaches after the fixed coupon. After backing out, those two texts must still read "-3.98元" and "15.92元". They must not fall back to "2张可用" and "19.90元".

The price alone is not enough. A screen could keep the displayed text but forget the coupon it will send. So after the second back-out the test picks Alipay and checks that the button reads "支付宝支付 15.92元". It then pays, settles the server, and asserts that the requests since that point contain the prepay for order 900 with orderType ALIPAY and couponId 6. That is the same request string the existing coupon test already expects for the coupon at position 1. Taking `from` only just before the pay click keeps the assertion about the prepay alone, as in the existing test.

Neither new situation needs a different server directory. The `@Before` method serves the pay documents again and signs in, so the order, the two coupons and the prepay response are the same ones the coupon test already relies on. The union request and the paying screen are covered elsewhere, so I don't repeat them here.

The class header says that choosing a method and a coupon sets the price shown. I'll extend that sentence to say that leaving the coupon screen without choosing keeps the coupon and price as they were. I'll also rewrap it so the remaining sentences about paying and PayingActivity stay unchanged. The helper gets its own short comment explaining the meaning of a negative position. The comments that used to sit in the loop, about the request code in the started intent, `getView` building the row, and feeding the result back, move into the helper beside the lines they describe.

No existing check is loosened. The loop keeps every assertion it had, including `isFinishing()`, which now sits in the helper and runs for every trip. The new case only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Walks through buying album 42 against a server serving the pay directory: the album page's
  * sign-up gets an order and opens PayActivity. There, choosing a method and a coupon sets the
- * price shown, and paying sends a union order then a prepay. PayingActivity then asks the server
+ * price shown, while leaving the coupon screen without choosing keeps the coupon and price as
+ * they were. Paying sends a union order then a prepay. PayingActivity then asks the server
  * whether order 900 is paid. Each test signs in and binds services first and signs out afterwards,
  * and a test that switches the served documents is undone by @Before, which serves the pay
  * directory again. Served.settle after each click lets the request and its response finish before
@@ -74,6 +75,30 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the coupon screen from the confirm screen and hands its result back. A position of
+     * zero or more picks that row's coupon; a negative position leaves the screen without
+     * choosing anything.
+     */
+    private static void chooseCoupon(PayActivity pay, int pos) {
+        pay.findViewById(R.id.ll_coupon).performClick();
+        // The coupon screen is started for a result, and its intent carries the request code
+        // that receiveResult needs.
+        Intent choose = shadowOf(pay).getNextStartedActivityForResult().intent;
+        SelectCouponsActivity coupons = Robolectric.buildActivity(SelectCouponsActivity.class, choose).setup().get();
+        if (pos >= 0) {
+            ListView list = coupons.findViewById(R.id.listview);
+            // getView builds the row directly, and clicking its coupon area selects it and
+            // finishes the screen with a result.
+            list.getAdapter().getView(pos, null, list).findViewById(R.id.ll_coupon).performClick();
+        } else {
+            coupons.finish();
+        }
+        assertTrue(coupons.isFinishing());
+        // Feeds the coupon screen's result back to PayActivity, as the system would.
+        shadowOf(pay).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
     @After
@@ -139,18 +164,7 @@
         // 15.92, not off 14.90, so a new choice replaces the old one.
         String[] expected = {"-5元", "14.90元", "-3.98元", "15.92元"};
         for (int pos = 0; pos < 2; pos++) {
-            pay.findViewById(R.id.ll_coupon).performClick();
-            // The coupon screen is started for a result, and its intent carries the request code
-            // that receiveResult needs.
-            Intent choose = shadowOf(pay).getNextStartedActivityForResult().intent;
-            SelectCouponsActivity coupons = Robolectric.buildActivity(SelectCouponsActivity.class, choose).setup().get();
-            ListView list = coupons.findViewById(R.id.listview);
-            // getView builds the row directly, and clicking its coupon area selects it and
-            // finishes the screen with a result.
-            list.getAdapter().getView(pos, null, list).findViewById(R.id.ll_coupon).performClick();
-            assertTrue(coupons.isFinishing());
-            // Feeds the coupon screen's result back to PayActivity, as the system would.
-            shadowOf(pay).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+            chooseCoupon(pay, pos);
             assertEquals(expected[2 * pos], text(pay, R.id.tv_coupon));
             assertEquals(expected[2 * pos + 1], text(pay, R.id.tv_pay_price));
             // The price view must be on screen, not just hold text.
@@ -166,6 +180,31 @@
     }
 
     @Test
+    public void leavingTheCouponScreenWithoutChoosingKeepsTheCouponAndThePrice() throws Exception {
+        PayActivity pay = orderFromAlbumPage();
+        // Backing out before any coupon is chosen leaves the count and the full price.
+        chooseCoupon(pay, -1);
+        assertEquals("2张可用", text(pay, R.id.tv_coupon));
+        assertEquals("19.90元", text(pay, R.id.tv_pay_price));
+
+        // The percent coupon chosen straight from the full price takes 3.98 off 19.90. Backing
+        // out of the screen afterwards keeps it, its label and its price.
+        chooseCoupon(pay, 1);
+        chooseCoupon(pay, -1);
+        assertEquals("-3.98元", text(pay, R.id.tv_coupon));
+        assertEquals("15.92元", text(pay, R.id.tv_pay_price));
+
+        int from = server.received().size();
+        pay.findViewById(R.id.layout_ali).performClick();
+        assertEquals("支付宝支付 15.92元", text(pay, R.id.bt_pay_tv));
+        pay.findViewById(R.id.bt_pay).performClick();
+        Served.settle(server);
+        // The kept coupon still goes out with the prepay.
+        assertTrue(Served.since(server, from).toString(),
+                Served.since(server, from).contains("POST /orders/prepay {\"orderId\":900,\"orderType\":\"ALIPAY\",\"couponId\":6}"));
+    }
+
+    @Test
     public void payNeedsAMethodAndAFailedPrepayShowsTheServersWordAndCloses() throws Exception {
         // This directory has no prepay document, so the prepay request fails with the server's
         // message.
